The activity has one progress dialog, but pages and requests that overlap on it get in each other's way. A second request takes over the close listener, so the first caller never hears its dialog close. It can also make a dialog cancelable that an earlier request needed to stay put, and a missing text blanks the one on display. A request that arrives after the activity is destroyed without being finished still tries to show a dialog. Every listener should hear the close, an uncancelable request should hold until then, a missing text should change nothing, and late requests should be ignored.

The activity keeps a single ProgressDialog in progressDialog, and each showProgressDialog overload that I am concerned with goes through the protected one that takes only a boolean. That method resets the listener and the message when the dialog is not showing, but it does nothing comparable when the dialog is already up. The overlapping case is therefore decided by whatever setter happens to run last, and that is where the trouble comes from.

The listener is the clearest loss. The overload with a listener calls showProgressDialog(cancelable) and then setOnDismissListener(listener) on the shared dialog. Dialog holds one dismiss listener, so a second request simply replaces the first. The comment on that overload promises that the listener hears the dialog close, and for the first of two overlapping callers that promise is broken. Passing null as the second listener is just as bad, because it silently removes the first one.

Take two calls with the dialog closed at the start: the first with cancelable false and listener A, the second with cancelable true and listener B, and then one dismissProgressDialog. Under the present lines the second call runs setCancelable(true) unconditionally, so the user can back out of work that asked not to be interrupted, and on the close only B is told. Under the new lines the dialog stays uncancelable, and on the close A is told first and then B.

The text has a smaller version of the same fault. The overload with a tag passes text straight to setMessage, so a request with a null text, arriving while another request shows "Saving", leaves a dialog with no text at all. With the new condition the null request leaves "Saving" in place. A null text on a dialog that is just opening needs no handling, because opening has already set the message to null.

The last gap is the guard at the top. It asks only isFinishing(), and an activity that the system destroys in order to recreate it, after a rotation for instance, is not finishing. A network callback that returns after onDestroy therefore passes the guard and calls show() against a window that is gone, which the platform normally answers with a BadTokenException. The dismissProgressDialog call in onDestroy does not help, since it has already run by then.

For that I keep a destroyed flag of my own instead of calling isDestroyed(). The platform method only exists from API 17, and which minimum the app supports still has to be checked; a private boolean has no such question attached. I set it before super.onDestroy(), because the superclass tears down the fragments there, and a page that asks for progress from its own teardown should be refused as well.

For the listeners, the tempting route is one list on the activity and one permanent dismiss listener that empties it. That is wrong because of how Dialog reports a dismissal: it sends a message to its handler, so the listener runs later than dismiss() itself. If the dialog is closed and immediately opened again, the old close is delivered when the new requests are already in the list, and they would be told that their dialog has closed while it is still on screen.

That sequence is ordinary use here. The H5 main page checks isProgressDialogShowing(), dismisses the dialog and then asks for a new one straight away. So the state has to belong to one showing of the dialog. I put it in a small private class, ProgressShowing, which is itself the dismiss listener; a new instance is made each time the dialog opens. Dialog captures the listener in the message it prepares when the listener is set, so the pending close still reaches the old instance and its own callers only.

The same object is the natural home for the cancelable state, since that also lasts exactly as long as one showing. It starts as true and each request narrows it, so true followed by false gives false, and false followed by true stays false. When the dialog closes and opens again, the new instance starts afresh, and an old uncancelable request has no hold on the next dialog. A caller that today loosens a visible dialog by asking again with true will no longer manage it; I accept that, because the dialog cannot tell such a caller from an unrelated page.

I do not make dismissProgressDialog count requests. It would be tidy if the dialog stayed until every request had ended, but any caller that asks twice and dismisses once would then leave a dialog stuck on screen, possibly one that the user cannot cancel. Closing for everybody is what happens now, and it is at least honest once everybody hears about it. I say so in the comment on that method.

A refused request needs a clear rule for its listener. If the activity is finishing or destroyed and no dialog is up, nothing opens, so nothing closes and the listener is not called. If the activity is finishing while the dialog is still visible, a new listener or text still reaches that dialog, as it does today, except that the listener now joins the others. That is why the two overloads ask whether the dialog is showing and do not repeat the guard.

Passing the same listener twice during one showing results in one call today, because the second set replaces an identical value. A plain list would call it twice, so the add step skips a listener that is already there. A listener that opens a new progress dialog from within its callback is safe too: the dialog is no longer showing at that point, so the request gets a new ProgressShowing and the list being walked does not change.

I leave the method signatures compatible. The protected showProgressDialog(boolean) stays void, because subclasses such as the fanxing BaseActivity and AbsBaseActivity extend this class and might override it. The import of DialogInterface only shortens the type's name. The comment on showProgressDefaultDialog says that the user may cancel the dialog, which stops being true when an uncancelable request is already on screen, so it has to be reworded.

Tests should pin down the overlap with A and B, including the order of the two calls and that a null listener removes nobody. They should cover dismiss followed at once by show, letting the main looper run before checking that the new listener has not been called. They should also check that cancelability starts afresh after a close, that a null text keeps the visible one, and that a request after onDestroy on an activity that is not finishing leaves isProgressDialogShowing() false and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,7 +131,11 @@
     }
 
     private android.app.ProgressDialog progressDialog;
+    /** What the requests for the dialog on screen have asked for; of no use once it has closed. */
+    private ProgressShowing progressShowing;
     private boolean resumed;
+    /** Set as soon as the activity starts to be destroyed, which need not follow a finish(). */
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -146,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the pages are torn down: one that asks for a dialog on its way out must not get it.
+        destroyed = true;
         super.onDestroy();
         dismissProgressDialog();
     }
@@ -155,45 +162,66 @@
         return resumed;
     }
 
-    /** A progress dialog that the user may cancel. */
+    /**
+     * A progress dialog that the user may cancel, unless one is showing already that another request
+     * does not let the user cancel.
+     */
     public void showProgressDefaultDialog() {
         showProgressDialog(true);
     }
 
+    /**
+     * Shows the activity's one progress dialog, or joins the one that is showing. Once any request has
+     * asked for a dialog that the user may not cancel, the dialog on screen stays so until it closes.
+     * Does nothing when the activity is finishing or destroyed, since its window can take no new
+     * dialog any more.
+     */
     protected void showProgressDialog(boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new android.app.ProgressDialog(this);
         }
-        progressDialog.setCancelable(cancelable);
-        if (!progressDialog.isShowing()) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.setMessage(null);
-            progressDialog.show();
-        }
+        if (progressDialog.isShowing()) {
+            progressDialog.setCancelable(progressShowing.join(cancelable));
+            return;
+        }
+        progressShowing = new ProgressShowing();
+        progressDialog.setCancelable(progressShowing.join(cancelable));
+        progressDialog.setOnDismissListener(progressShowing);
+        progressDialog.setMessage(null);
+        progressDialog.show();
     }
 
     /**
      * A progress dialog over the page {@code pageKey} (a style the app's dialogs take, unused here),
-     * cancelable or not; {@code listener} hears it close.
-     */
-    public void showProgressDialog(boolean cancelable, int pageKey, int style, android.content.DialogInterface.OnDismissListener listener) {
+     * cancelable or not; {@code listener} hears it close, along with the listeners of the other
+     * requests that share the dialog. It hears nothing when no dialog is up and none can be shown,
+     * because the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(boolean cancelable, int pageKey, int style, DialogInterface.OnDismissListener listener) {
         showProgressDialog(cancelable);
-        if (progressDialog != null) {
-            progressDialog.setOnDismissListener(listener);
-        }
-    }
-
-    /** A progress dialog with the text, over the page that {@code tag} names. */
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressShowing.addListener(listener);
+        }
+    }
+
+    /**
+     * A progress dialog with the text, over the page that {@code tag} names. On a dialog that is
+     * showing already the text replaces the one there; a null text leaves that one alone.
+     */
     public void showProgressDialog(Object tag, int style, boolean cancelable, String text) {
         showProgressDialog(cancelable);
-        if (progressDialog != null) {
+        if (text != null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(text);
         }
     }
 
+    /**
+     * Closes the progress dialog for all the requests that share it, however many there were; the
+     * listener of each hears it.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -202,6 +230,42 @@
 
     public boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * One showing of the progress dialog, from the request that opens it until it closes. The requests
+     * that come in between share it: the user may cancel it only if all of them allow that, and the
+     * listener of each hears it close.
+     *
+     * <p>Every showing has an object of its own, because the dialog reports its close through a message.
+     * When it is closed and shown again at once, the report of the old close comes after the new
+     * showing has begun, and must not reach the listeners of the new one.
+     */
+    private static final class ProgressShowing implements DialogInterface.OnDismissListener {
+        private final ArrayList<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>();
+        private boolean cancelable = true;
+
+        /** Takes in one more request, and tells whether the user may cancel the dialog from now on. */
+        boolean join(boolean requestCancelable) {
+            cancelable = cancelable && requestCancelable;
+            return cancelable;
+        }
+
+        /** Adds the listener of a request, if it has one; the same listener hears the close once. */
+        void addListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A listener that asks for a new dialog here gets a new showing, so this list stays as it is.
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dismissed);
+            }
+        }
     }
 
     /** The view with the id in this activity's layout. */
